When a new usage list is submitted, rows that stay in it can keep an outdated card shape. If one app is shown and a second arrives, the first row still looks like a stand-alone card. Also, an app whose usage time changes is treated as one row removed and another inserted, so its whole row is rebuilt, icon included.

Rows should keep their identity by package name across submissions, refresh only what actually differs, and always have the card shape that matches their current place. Clicks must still deliver the newest bean.

The trouble starts in the diff callback. `areItemsTheSame` returns `oldItemTime == newItemTime`, so two beans count as the same row only when they are equal as a whole. Usage time is the field most likely to change between two submissions, and any change to it makes the beans unequal. `DiffUtil` then sees an old row that has disappeared and a new row that has appeared.

This also makes `areContentsTheSame` almost pointless. It is consulted only for items that already match, and items that match are already equal, so comparing `appUsedMills` and `appName` again should find no difference. In practice the adapter never reports a changed row, only removals, insertions and moves.

Take app A with `appUsedMills` at 60000 in the old list and 120000 in the new one. Under the present lines the beans are unequal, so A is removed and inserted, and the holder for the inserted row runs all of `bind`, including `CommonImageLoader.loadImageWithType` for an icon whose URL is the same. What I want is one changed row in which only `summaryView` gets new text.

The second problem is the card shape. `setPositionInGroup` is called only from `onBindViewHolder`, and the value depends on `itemCount` and `position`. `ListAdapter` rebinds only the rows the diff reports, but a row's place in the group can change while its bean does not. If the list goes from only A to A and B, A's bean is equal in both lists, so A is not rebound and keeps the value 4 it got when `itemCount` was 1. B is bound correctly next to it, and the group looks broken.

For identity I compare `packageName`. The title already falls back to it when `appName` is null, so it is the natural key of a row. Display name and usage time both describe the app and may change while the app stays the same, so neither belongs in the identity check.

Once identity is that loose, the contents check has to become strict. If I kept it at `appUsedMills` and `appName`, a bean that differs only in some other field would match and be reported as unchanged. The holder would then keep the old bean, and a click would hand that old bean to the listener. Today such a bean is inserted as a new row and bound, so this would be a regression. Full equality is therefore the right test in `areContentsTheSame`: the strict comparison moves there from `areItemsTheSame`.

To refresh only what differs, I use the payload mechanism that `DiffUtil.ItemCallback` and `RecyclerView.Adapter` already provide. `getChangePayload` compares `appIconUrl`, `appName` and `appUsedMills` and returns the row parts that need work. For A going from 60000 to 120000, the result holds only the duration part, so the icon is not loaded again and the title is not set again. The package name needs no comparison there, because matched items share it, so the title's fallback text can change only when `appName` does.

The set of parts can be empty, when the beans differ only in something the row does not show. That must still reach the holder, so `getChangePayload` returns a payload object around the empty set and never null. The holder then touches no view but still stores the new bean in `boundItem`. For the same reason `bindParts` assigns `boundItem` before it looks at the parts.

`RecyclerView` can deliver several pending payloads for one row in a single bind, for example a duration change and a group position change from the same submission. The payload overload of `onBindViewHolder` therefore merges the parts of all of them. If the list is empty, or contains a payload of a type this adapter does not create, it falls back to the full bind. That matches the default behaviour, where a bind with any payload ends in the two-argument method.

For the card shape I use `onCurrentListChanged`, which `ListAdapter` calls after the diff's updates have been dispatched. When either list is empty there is nothing to repair, because no row is carried over. Otherwise a kept row can get a new place only if the row count changes or if a different app now stands first or last. In those cases I notify the whole range with a payload that holds only the group position. Each affected row then repeats the `setPositionInGroup` decision and leaves its icon and texts alone.

I considered working out exactly which rows change their place, by mapping old package names to old places. That saves a few cheap calls but goes wrong if two beans ever share a package name, because the map can hold only one of them. Refreshing the range is simpler and does not depend on uniqueness. I also considered calling `notifyDataSetChanged` after each submission, but that would discard the diff and reload every icon.

With A followed by A and B, the new behaviour is this. The size goes from 1 to 2, so both positions are notified. A is bound with the group position part only, `itemCount` is now 2, and A no longer takes the branch that passes 4. B is a new row and gets a full bind. If instead only A's duration changes in a list with the same count and the same ends, the range notification is skipped and A alone is updated.

What users of the adapter see is mostly unchanged. `UsageListActivity` constructs it with a trailing lambda, and the constructor does not change. `bind` keeps its signature and still fills the complete row. The difference is in the notifications: an app that stays in the list now produces a change where it used to produce a removal and an insertion. Any data observer that relies on insertions would probably need a look, and so would the assumption that a package appears only once in a list. Duplicates would still be displayed correctly, since matched rows are compared by full equality.

Tests should pin the callback first: equal package names with different times are the same item with different contents, and the payload names only the duration. Two beans that differ in a field the row does not show must still count as changed, and a click afterwards must deliver the newer bean. For the adapter, a test should submit A and then A and B and check that A's layout is told its new place without another icon load. It should also shrink the list back to A and expect 4 again. Finally, a payload of an unrelated type must lead to a full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows app time-usage beans as grouped card rows in a ListAdapter, which diffs submitted lists
- * with TimeUsageItemCallBack. On each bind the adapter tells the card layout the row's place in
- * the group. The holder then fills in the icon, the name or package name, and the formatted
+ * with TimeUsageItemCallBack. Rows are matched by package name, and a changed row refreshes only
+ * the parts that differ. On a full bind the adapter tells the card layout the row's place in the
+ * group; kept rows are told again when a new list changes the size or the ends of the group. The
+ * holder then fills in the icon, the name or package name, and the formatted
  * duration without animation. Holders also answer the COUI divider decoration, so every row but
  * the last draws a divider aligned to the title. Row clicks pass the bound bean to the single
  * listener given to the constructor.
@@ -23,6 +25,7 @@
 import com.coloros.timemanagement.util.DisableTimeUtils
 import com.garberex.appcompat.cardlist.COUICardListSelectedItemLayout
 import dimen.dpToPx
+import java.util.EnumSet
 import res.DimenIds
 import res.LayoutIds
 import res.ViewIds
@@ -33,6 +36,26 @@
     private val clickListener = onClick
 
     override fun onBindViewHolder(holder: TimeUsageListAdapter.TimeUsageViewHolder, position: Int) {
+        bindGroupPosition(holder, position)
+        holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: TimeUsageViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            // No payload, or one this adapter did not create: bind the whole row.
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be pending for one row, so their parts are merged.
+        val parts = changes.flatMap { it.parts }.toSet()
+        if (RowPart.GROUP_POSITION in parts) {
+            bindGroupPosition(holder, position)
+        }
+        holder.bindParts(getItem(position), parts)
+    }
+
+    private fun bindGroupPosition(holder: TimeUsageViewHolder, position: Int) {
         (holder.itemView as? COUICardListSelectedItemLayout)?.let { layout ->
             if (itemCount == 1) {
                 layout.setPositionInGroup(4)
@@ -44,7 +67,6 @@
                 layout.setPositionInGroup(2)
             }
         }
-        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(
@@ -58,6 +80,25 @@
         )
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<AppTimeUsageItemBean>,
+        currentList: MutableList<AppTimeUsageItemBean>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            // No row was kept, so there is no outdated group position to refresh.
+            return
+        }
+        // The diff does not rebind a kept row whose bean is unchanged, but its place in the group
+        // may differ once the size or either end of the list has changed.
+        if (previousList.size != currentList.size ||
+            previousList.first().packageName != currentList.first().packageName ||
+            previousList.last().packageName != currentList.last().packageName
+        ) {
+            notifyItemRangeChanged(0, currentList.size, RowChange(EnumSet.of(RowPart.GROUP_POSITION)))
+        }
+    }
+
     class TimeUsageViewHolder(itemView: View, private val clickListener: (AppTimeUsageItemBean) -> Unit) :
         RecyclerView.ViewHolder(itemView), View.OnClickListener, COUIRecyclerView.ICOUIDividerDecorationInterface {
 
@@ -96,11 +137,23 @@
         }
 
         fun bind(itemInfo: AppTimeUsageItemBean) {
+            bindParts(itemInfo, EnumSet.allOf(RowPart::class.java))
+        }
+
+        // The group position is not handled here; the adapter passes it to the card layout.
+        internal fun bindParts(itemInfo: AppTimeUsageItemBean, parts: Set<RowPart>) {
+            // Always keep the newest bean for clicks, even if no shown field has changed.
             boundItem = itemInfo
             // Binds directly, with no animation, unlike the home list's holder.
-            CommonImageLoader.loadImageWithType(itemInfo.appIconUrl, appIconView, CommonImageLoader.ImageType.APP_ICON)
-            titleView.text = itemInfo.appName ?: itemInfo.packageName
-            summaryView.text = DisableTimeUtils.formatDuration(itemView.context, itemInfo.appUsedMills)
+            if (RowPart.ICON in parts) {
+                CommonImageLoader.loadImageWithType(itemInfo.appIconUrl, appIconView, CommonImageLoader.ImageType.APP_ICON)
+            }
+            if (RowPart.TITLE in parts) {
+                titleView.text = itemInfo.appName ?: itemInfo.packageName
+            }
+            if (RowPart.DURATION in parts) {
+                summaryView.text = DisableTimeUtils.formatDuration(itemView.context, itemInfo.appUsedMills)
+            }
         }
 
         override fun onClick(v: View?) {
@@ -126,17 +179,36 @@
         }
     }
 
+    // The parts of a row that can be refreshed on their own.
+    internal enum class RowPart { GROUP_POSITION, ICON, TITLE, DURATION }
+
+    // Change payload; parts may be empty when only fields that are not shown differ.
+    private class RowChange(val parts: Set<RowPart>)
+
     class TimeUsageItemCallBack : DiffUtil.ItemCallback<AppTimeUsageItemBean>() {
 
         override fun areItemsTheSame(oldItemTime: AppTimeUsageItemBean, newItemTime: AppTimeUsageItemBean): Boolean {
-            // Items match only when equals holds for the whole bean.
+            // A row stands for one app, whatever its current name or usage time.
+            return oldItemTime.packageName == newItemTime.packageName
+        }
+
+        override fun areContentsTheSame(oldItemTime: AppTimeUsageItemBean, newItemTime: AppTimeUsageItemBean): Boolean {
+            // The whole bean is compared, because a click passes it to the listener.
             return oldItemTime == newItemTime
         }
 
-        override fun areContentsTheSame(oldItemTime: AppTimeUsageItemBean, newItemTime: AppTimeUsageItemBean): Boolean {
-            // Only usage time and appName are compared; when items already match, a difference in
-            // any other field does not trigger a rebind.
-            return oldItemTime.appUsedMills == newItemTime.appUsedMills && oldItemTime.appName == newItemTime.appName
+        override fun getChangePayload(oldItemTime: AppTimeUsageItemBean, newItemTime: AppTimeUsageItemBean): Any? {
+            val parts = EnumSet.noneOf(RowPart::class.java)
+            if (oldItemTime.appIconUrl != newItemTime.appIconUrl) {
+                parts.add(RowPart.ICON)
+            }
+            if (oldItemTime.appName != newItemTime.appName) {
+                parts.add(RowPart.TITLE)
+            }
+            if (oldItemTime.appUsedMills != newItemTime.appUsedMills) {
+                parts.add(RowPart.DURATION)
+            }
+            return RowChange(parts)
         }
     }
 
